VehicleInfoActivity marks the vehicle's stored color and a tapped color with two separate pieces of code, and they disagree: the stored color's view stays in the selected state after another color is tapped. Both should be marked the same way, with only the chosen color selected.

The rule for marking a color exists twice. onPressColorView walks colorIdentifiers and swaps the circle images, while onCreate has its own loop for a non-empty vehicleColor that compares tags and sets the selected circle again. The copies have drifted apart: the onCreate loop also sets isSelected to true, but onPressColorView never touches that property. The state therefore depends on how a color came to be chosen, and nothing here clears it afterwards.

Suppose the intent carries a color that equals the tag of one view, and the user then taps colorBlueDark. Today the first view gets its plain circle back but keeps isSelected true, while colorBlueDark shows the selected circle with isSelected still false. Under the new lines, the loop recomputes isSelected for every view, so colorBlueDark ends up true and the first view false. With an empty vehicleColor, dark blue is still chosen and stored as before, but its view now also reports isSelected as true, which it does not do today.

I let onPressColorView do all the marking, because it already stores the color and resets the other views. Clearing the flag only in the click path would fix the state but leave two loops to keep in step. The colorView parameter can go, since the view whose tag matches is the one the loop has just looked up. That relies on each color view having its own tag, which the present comparison probably assumes too. onCreate then needs one call, with ifEmpty supplying the dark blue tag.

A stored color that matches no view keeps its value in vehicleColor, and every circle is now set to plain explicitly instead of being left as the layout has it. The existing comment says those circles are plain already, but the layout should be checked for that. A test should pin down that exactly one view is selected after opening with a known color and again after tapping another, and that an unknown color selects none. VehicleDetailsActivity starts this screen through an Intent, and the vehicle_color extra keeps its meaning.

@@ -59,14 +59,15 @@
 
     /**
      * Stores the tag as the chosen color, then walks all twelve views. The view whose tag matches
-     * makes colorView show its selected circle, and every other view is reset to its plain circle.
+     * is marked selected and shows its selected circle; every other view is reset to its plain one.
      */
-    private fun onPressColorView(colorView: ImageView, colorText: String) {
+    private fun onPressColorView(colorText: String) {
         vehicleColor = colorText
         for (index in colorIdentifiers.indices) {
             val view = binding.root.findViewById<ImageView>(colorIdentifiers[index])!!
-            if (vehicleColor == view.tag.toString()) {
-                colorView.setImageDrawable(ContextCompat.getDrawable(this, selectedColorDrawables[index]))
+            view.isSelected = vehicleColor == view.tag.toString()
+            if (view.isSelected) {
+                view.setImageDrawable(ContextCompat.getDrawable(this, selectedColorDrawables[index]))
             } else {
                 view.setImageDrawable(ContextCompat.getDrawable(this, colorDrawables[index]))
             }
@@ -152,23 +153,12 @@
 
         // A stored color marks the view with the matching tag and shows its selected circle. A tag
         // that matches no view leaves every circle plain.
-        if (vehicleColor.isNotEmpty()) {
-            for (index in colorIdentifiers.indices) {
-                val colorView = findViewById<ImageView>(colorIdentifiers[index])!!
-                if (colorView.tag == vehicleColor) {
-                    colorView.isSelected = true
-                    colorView.setImageDrawable(ContextCompat.getDrawable(this, selectedColorDrawables[index]))
-                }
-            }
-        } else {
-            // With no color given, dark blue is chosen through onPressColorView, which also sets
-            // vehicleColor.
-            onPressColorView(binding.colorBlueDark, binding.colorBlueDark.tag.toString())
-        }
+        // With no color given, dark blue is chosen instead.
+        onPressColorView(vehicleColor.ifEmpty { binding.colorBlueDark.tag.toString() })
 
         for (index in colorIdentifiers.indices) {
             binding.root.findViewById<View>(colorIdentifiers[index])!!.setOnClickListener {
-                    v -> onPressColorView(v as ImageView, v.tag.toString())
+                    v -> onPressColorView(v.tag.toString())
             }
         }
 
